When a feed fails to load, restore or be marked as watched on the details screen, the log says nothing about it. A failed watched request vanishes completely, a failed load shows only an error window, a malformed saved entry throws without saying which feed or entry it came from, and a saved feed with null items leaves the screen without fragments for no stated reason. Please make these cases diagnosable from logcat, including a saved feed lookup that finds nothing, with the ids involved and the underlying cause. What the user sees, and the exceptions thrown, must stay the same.

The feed paths in this presenter fail quietly. `addToWatched` subscribes with `{}` for both callbacks, so a rejected request leaves nothing behind. `loadData` turns the throwable into a `ConnectionError` for the view and then drops the throwable. `createFromSave` either throws from inside a `map` or, when `items` is null, does nothing at all. `getSavedFeed` returns null without comment. Each of these outcomes may be legitimate, but anyone looking at logcat afterwards cannot tell which one happened.

For `addToWatched` I keep the success callback empty and give the error callback a warning that carries `feedId` and the throwable. The user still sees nothing, which looks deliberate, since failing to mark a document as watched should not interrupt reading. The existing comment says that the callbacks ignore any error, and that stops being true, so I reword it to say that the warning is the only trace of a failure.

In `loadData` the useful information is the pairing of what went wrong with what the user was shown. I therefore hold the result of `ConnectionError.getByException(error)` in a local, put it in the message beside the original error, and pass the same value to `showConnectionErrorWindow`. The conversion still runs exactly once and the view receives the same argument. If two different exceptions map to the same `ConnectionError`, the screen looks identical in both cases, while the log now separates them.

There is one Android trap here. `Log` omits the stack trace when the throwable, or something in its cause chain, is an `UnknownHostException`, which is what a device without a network commonly produces. Passing the throwable as the third argument would then print only the message. So I also interpolate the error into the message text in both request paths, and I leave a short comment in `loadData` explaining why, because otherwise the repetition looks like a mistake that somebody might tidy away.

I also want a debug line when `loadData` starts and another when it succeeds, the latter with the size of the new `timelineItems`. A load whose subscription is disposed reaches neither callback, so without the start line an abandoned load looks the same as a load that was never requested. With it, a start that has no matching outcome points to disposal or to a request that is still pending. The start line includes `commentId`, because that value is later handed to `addFeedFragments` and can be null.

`createFromSave` needs the most care. Take a saved feed with two items, where the second has the date "12.05.2021". Today `LocalDate.parse` throws a `DateTimeParseException` that quotes the text, but neither the feed nor the position of the entry is recorded. With the new code the same exception still leaves the method, and before that an error entry names item 1, the feed's id, and both the `documentId` and the `date` of that item. The position is zero-based, so item 1 is the second entry.

To get the position I switch from `map` to `mapIndexed` and wrap the body in a `try` that catches `RuntimeException`, logs it and rethrows the same instance. `UUID.fromString` throws `IllegalArgumentException` for a bad id and `LocalDate.parse` throws `DateTimeParseException` for a bad date, and both are runtime exceptions. Skipping the malformed entry would be tempting, but it would change which items appear and hide damaged data, so that is a separate decision. A null `phenomenaResponse` still fails at `!!`, outside the `try`, and gets no extra entry.

The null `items` case is different because nothing throws. A feed whose `items` is null currently passes through with `timelineItems` null, so the `let` that follows is skipped. I add a warning stating that `items` is null and that no fragments will be added. An empty list is not the same thing: it yields an empty result rather than null, so it must not trigger this warning.

For `getSavedFeed` I use debug level rather than a warning, since a null result is an ordinary answer to a caller that merely asks whether a feed is saved. The message holds the requested id and the number of feeds checked. With three saved feeds and no match, the method returns null as before and now logs `checked=3`; with an empty store it logs `checked=0`. That difference separates a wrong id from missing data. I read `getSavedFeeds` into a local, so the repository is still asked only once per call.

All these messages share one private tag constant, so a single logcat filter shows the whole story of a feed. Tests should pin down that a bad date still throws `DateTimeParseException`, that null `items` adds no fragments, that a failed load passes the converted error to the view, and that an unmatched id returns null. Local unit tests that run these methods now reach `android.util.Log`, so their setup probably has to be checked for default return values or a fake `Log`.

@@ -81,17 +81,19 @@
     }
 
     fun addToWatched(feedId: UUID) {
-        // The empty callbacks ignore both the result and any error, so a failed request has no
-        // visible effect.
+        // A failed request has no visible effect, so the warning below is its only trace.
         compositeDisposable.add(
             userRepository.addDocumentWatched(feedId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({}, { error ->
+                    Log.w(LOG_TAG, "addToWatched: failed, feedId=$feedId, cause: $error", error)
+                })
         )
     }
 
     fun loadData(feedId: UUID, commentId: Long? = null) {
+        Log.d(LOG_TAG, "loadData: started, feedId=$feedId, commentId=$commentId")
         // An error leaves isDataLoaded false and the previous timelineItems in place, and shows
         // the error window in place of the loading view.
         compositeDisposable.add(feedRepository.getFeedDetails(feedId)
@@ -101,9 +103,18 @@
                 isDataLoaded = true
                 // Replaces the list object with a fresh copy of the feed's timeline.
                 timelineItems = feed.timeline.toMutableList()
+                Log.d(LOG_TAG, "loadData: loaded, feedId=$feedId, items=${timelineItems.size}")
                 viewState.addFeedFragments(feed, commentId)
             }, { error ->
-                viewState.showConnectionErrorWindow(ConnectionError.getByException(error))
+                val connectionError = ConnectionError.getByException(error)
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the cause.
+                Log.w(
+                    LOG_TAG,
+                    "loadData: failed, feedId=$feedId, shown as $connectionError, cause: $error",
+                    error
+                )
+                viewState.showConnectionErrorWindow(connectionError)
             })
         )
     }
@@ -112,11 +123,28 @@
         // Requires phenomenaResponse to be non-null. Each documentId must parse as a UUID and each
         // date as an ISO yyyy-MM-dd date, otherwise this throws. If items is null, the result is
         // null: timelineItems stays as it was and no fragments are added.
-        val timelineItems = savedFeed.phenomenaResponse!!.items?.map {
-            val timelineItem = TimelineItem()
-            timelineItem.documentId = UUID.fromString(it.documentId)
-            timelineItem.date = LocalDate.parse(it.date)
-            timelineItem
+        val timelineItems = savedFeed.phenomenaResponse!!.items?.mapIndexed { index, item ->
+            try {
+                val timelineItem = TimelineItem()
+                timelineItem.documentId = UUID.fromString(item.documentId)
+                timelineItem.date = LocalDate.parse(item.date)
+                timelineItem
+            } catch (e: RuntimeException) {
+                // Records which entry is malformed, then lets the same exception go on.
+                Log.e(
+                    LOG_TAG,
+                    "createFromSave: bad item $index in feed ${savedFeed.id}, " +
+                        "documentId=${item.documentId}, date=${item.date}",
+                    e
+                )
+                throw e
+            }
+        }
+        if (timelineItems == null) {
+            Log.w(
+                LOG_TAG,
+                "createFromSave: items is null in feed ${savedFeed.id}, no fragments will be added"
+            )
         }
 
         timelineItems?.let {
@@ -155,9 +183,17 @@
     fun getSavedFeed(savedFeedId: UUID): FeedDetailsDTO? {
         // Compares against the string form of the UUID and returns null when no saved feed
         // matches.
-        return userRepository.getSavedFeeds().firstOrNull {
+        val savedFeeds = userRepository.getSavedFeeds()
+        val savedFeed = savedFeeds.firstOrNull {
             it.id == savedFeedId.toString()
         }
+        if (savedFeed == null) {
+            Log.d(
+                LOG_TAG,
+                "getSavedFeed: no match, savedFeedId=$savedFeedId, checked=${savedFeeds.count()}"
+            )
+        }
+        return savedFeed
     }
 
     fun updateGlobalBackButton() {
@@ -170,4 +206,9 @@
         if (NavigationStack.count <= 1 && _navStack.size <= 1) viewState.updateGlobalBackButton(false)
         else viewState.updateGlobalBackButton(true)
     }
+
+    private companion object {
+        // Shared by the feed loading and restoring messages, so one logcat filter shows them all.
+        const val LOG_TAG = "FeedDetailsPresenter"
+    }
 }
